A BDLList can only be created at a fixed size and filled slot by slot with set(). Nothing lets code append an entry, insert one, drop one, or bind a value to a name without first working out the final length. Callers that assemble name-value lists for the host have to count entries ahead of time or copy whole lists into bigger ones. The same copying shows up inside the class itself, where a node's own value is tacked onto its children. I want BDLList to support growing and shrinking in place, by position or by name. Existing fixed-size use must keep working exactly as it does now.

Today a BDLList is two parallel arrays, m_names and m_values, sized once in the constructor. The only mutator is set(i, name, val), which writes into an existing slot. getLength() is simply m_names.length, and every accessor bounds-checks against the array lengths. So the length of a list is decided the moment it is built and never changes afterwards.

That is workable when the caller knows exactly how many entries it will produce. It is awkward whenever it does not. The clearest sign is inside translateFromXTProps. When a node has both children and a non-empty value, the recursive call already returns a finished BDLList for the children. The code then allocates a second list of valueLists.size() + 1 slots and copies every name and value across by hand in a loop. Only then can it write STRING_AND_SUBVALUE_TAG into the extra last slot. That is eight lines whose only purpose is to append one entry.

Callers in the program build lists the same way. BDLManager does new BDLList(5) and sets slots by index, and an example host pre-computes namesAndValues.length / 2 before filling. Code that wants to attach an optional entry, or drop one it has decided not to send, has no way to do so short of rebuilding the list.

What I want is a small, complete editing surface. It should offer an empty constructor, appending, inserting at a position, removing by position, binding a value to a name (replace if present, append if not), removing by name, and appending all entries of another list. All of it belongs in this class, because the operations are about this list's own name-value slots.

The main design decision is how to grow. A capacity-plus-count layout, like an ArrayList, would make appends cheap. But it would break the invariant that the arrays are exactly as long as the list. getLength() returns m_names.length, getName and getValue bound-check against the array lengths, and toString loops to getLength(). The fields are package-private, so other code in the package probably reads m_names and m_values directly and treats their length as the entry count. I would have to touch every one of those places, and any outside reader would start seeing trailing nulls. I keep the invariant instead: every structural change allocates new arrays of exactly the new length and copies with System.arraycopy. Lists here are small (metadata columns, node properties, return values), so the O(n) copy per change does not matter.

I also considered replacing the arrays with a Vector, which the file already imports. That would change the type of the package-private fields and break any direct array access. Keeping arrays is the compatible choice.

insert(i, name, val) does the real work for growth. It accepts i from 0 up to and including the current length, so inserting at the length is an append. Anything outside that range throws IndexOutOfBoundsException with the index and length in the message. I chose to throw there, rather than return silently, because an insert that quietly does nothing would lose data. add(name, val) is just insert at the current length, and it returns the new slot index so callers can refer back to it. remove(int i) mirrors the style of getValue(int): an out-of-range index, including the -1 that getIndex yields for an unknown name, returns null and leaves the list untouched. Otherwise it returns the value that was removed.

The name-based operations follow getIndex, which finds the first matching slot. put(name, val) replaces the value in that first slot and keeps its position, so order-sensitive consumers see no reordering. If there is no match, it appends. Because getIndex(null) is -1, a null name never matches and put(null, v) always appends a new slot. That is consistent with how set() already allows null names, and translateToXTProps will skip such entries as before. remove(String) is remove(getIndex(name)), so it removes only the first match and returns null for a missing name. The overloads remove(int) and remove(String) do not clash: a literal null can only bind to the String version.

addAll(other) appends every entry of another list in order, sharing the value objects rather than deep-copying nested lists, just as set() stores whatever reference it is given. A null or empty other is a no-op. Calling it with the list itself is safe, because both sources are read from the old arrays before the fields are reassigned.

With these in place, the copy loop in translateFromXTProps collapses to a single add of STRING_AND_SUBVALUE_TAG onto the children list returned by the recursive call. That list is freshly built by the recursion and is not referenced anywhere else, so growing it in place is safe. The result is identical. Take a node "n" with children "a" = "1" and "b" = "2" and value "x". Today the recursion returns [a=1, b=2], a new three-slot list is filled by copying, and n's slot gets [a=1, b=2, .StringAndSubValue=x]. After the change the same two-slot list grows to [a=1, b=2, .StringAndSubValue=x] and is stored under n. The lengths also agree: the old code sized the copy from valueLists.size(), which comes from the same getSubProperties(newPath) call the recursion uses, so it always equalled the children list's length. The comment above the loop, describing a trailing tag entry and a three-slot list for two children plus "x", stays true.

A second example shows the new surface from a caller's side. new BDLList() has length 0. put("type", "string") appends, giving [type=string] with length 1. put("type", "categorical") finds slot 0 and replaces it, so the list is [type=categorical] and still length 1. add("levels", null) gives length 2, and insert(0, "name", "c1") shifts everything to [name=c1, type=categorical, levels=null]. remove("type") then returns "categorical" and leaves [name=c1, levels=null]. remove(5) returns null and changes nothing. Under the present code, every one of these steps needs a new list sized by hand.

Nothing existing changes behaviour. BDLList(int) still creates that many null slots. set() still writes into an existing slot and still throws the array's own exception when the index is out of range; I only note in its documentation that growth goes through the new methods. getLength, the getters, toString and the translate methods keep their results. translateFromXTMetaData still builds its fixed-size lists by index; it could use add, but rewriting it would change nothing a caller sees. The class documentation needs a line saying lists can now grow and shrink, and the int constructor's "fixed length" wording should become "the given number of slots", since the length is no longer fixed for life.

Tests should pin down the following. Insert at 0, in the middle and at the length each produce the right order. insert at -1 and at length + 1 throw. remove at the first and last slot works, and out-of-range removal returns null without changing the length. put replaces in place for an existing name, appends for a new one, and always appends for null. remove(String) removes only the first of duplicate names. addAll handles null, empty and self. Finally, translateFromXTProps still yields the trailing STRING_AND_SUBVALUE_TAG entry for a node with both value and children, and round-trips through translateToXTProps as before.

@@ -5,6 +5,10 @@
 /**
  * A BDLList contains a list of name-value pairs. The name is a string and the
  * value can be either a string or a BDLList.
+ * <p>
+ * A list can be created with a given number of slots and filled with set(), or grown and
+ * shrunk in place with add(), insert(), put(), addAll() and remove(). The backing arrays are
+ * always exactly as long as the list.
  */
 public class BDLList
 {
@@ -17,7 +21,15 @@
 	Object[] m_values = null;
 
 	/**
-	 * Creates a new BDLList of fixed length.
+	 * Creates a new, empty BDLList. Entries can be appended with add() or put().
+	 */
+	public BDLList()
+	{
+		this(0);
+	}
+
+	/**
+	 * Creates a new BDLList with the given number of slots, each holding a null name and value.
 	 * @param len the number of slots
 	 */
 	public BDLList(int len)
@@ -27,7 +39,8 @@
 	}
 
 	/**
-	 * Sets the name-value for the given slot.
+	 * Sets the name-value for the given slot. The slot must already exist; use add(), insert()
+	 * or put() to grow the list.
 	 * @param i the slot index
 	 * @param name the name
 	 * @param val the value which can be a String or a BDLList
@@ -47,6 +60,75 @@
 	}
 
 	/**
+	 * Appends a name-value pair to the end of the list, growing it by one slot.
+	 * @param name the name
+	 * @param val the value which can be a String or a BDLList
+	 * @return the slot index of the new entry
+	 */
+	public int add(String name, Object val)
+	{
+		int index = m_names.length;
+		insert(index, name, val);
+		return index;
+	}
+
+	/**
+	 * Inserts a name-value pair at the given slot, shifting the entries at and after that slot
+	 * one place towards the end.
+	 * @param i the slot index, from 0 up to and including the current length
+	 * @param name the name
+	 * @param val the value which can be a String or a BDLList
+	 * @throws IndexOutOfBoundsException if i is negative or greater than the length
+	 */
+	public void insert(int i, String name, Object val)
+	{
+		int len = m_names.length;
+		if (i < 0 || i > len)
+		{
+			throw new IndexOutOfBoundsException("insert(" + i + ") index out of bounds for length " + len);
+		}
+
+		String[] names = new String[len + 1];
+		Object[] values = new Object[len + 1];
+		System.arraycopy(m_names, 0, names, 0, i);
+		System.arraycopy(m_values, 0, values, 0, i);
+		System.arraycopy(m_names, i, names, i + 1, len - i);
+		System.arraycopy(m_values, i, values, i + 1, len - i);
+		names[i] = name;
+		values[i] = val;
+
+		m_names = names;
+		m_values = values;
+	}
+
+	/**
+	 * Removes the slot at the given index, shifting later entries one place towards the front.
+	 * @param i the slot index
+	 * @return the value that was at slot i, or <code>null</code> if index is out of bounds, in
+	 * which case the list is left unchanged
+	 */
+	public Object remove(int i)
+	{
+		int len = m_names.length;
+		if (i < 0 || i >= len)
+		{
+			return null;
+		}
+
+		Object old = m_values[i];
+		String[] names = new String[len - 1];
+		Object[] values = new Object[len - 1];
+		System.arraycopy(m_names, 0, names, 0, i);
+		System.arraycopy(m_values, 0, values, 0, i);
+		System.arraycopy(m_names, i + 1, names, i, len - i - 1);
+		System.arraycopy(m_values, i + 1, values, i, len - i - 1);
+
+		m_names = names;
+		m_values = values;
+		return old;
+	}
+
+	/**
 	 * Gets the name at the slot index; or <code>null</code> if index is out of bounds.
 	 */
 	public String getName(int i)
@@ -104,6 +186,36 @@
 	public boolean hasValue(String name)
 	{
 		return getIndex(name) >= 0;
+	}
+
+	/**
+	 * Binds the value to the given name. If the name already exists, the value of its first
+	 * slot is replaced in place; otherwise a new entry is appended. A <code>null</code> name
+	 * never matches an existing slot, so it is always appended.
+	 * @param name the name
+	 * @param val the value which can be a String or a BDLList
+	 * @return the slot index that now holds the value
+	 */
+	public int put(String name, Object val)
+	{
+		int index = getIndex(name);
+		if (index < 0)
+		{
+			return add(name, val);
+		}
+
+		m_values[index] = val;
+		return index;
+	}
+
+	/**
+	 * Removes the first slot bound to the given name.
+	 * @param name the name to search on
+	 * @return the removed value, or <code>null</code> if the name is not found
+	 */
+	public Object remove(String name)
+	{
+		return remove(getIndex(name));
 	}
 
 	/**
@@ -239,6 +351,31 @@
 		return (BDLList) obj;
 	}
 
+	/**
+	 * Appends every entry of the given list, in order, to the end of this list. Values are
+	 * shared, not copied.
+	 * @param other the list whose entries to append; <code>null</code> appends nothing
+	 */
+	public void addAll(BDLList other)
+	{
+		if (other == null || other.getLength() == 0)
+		{
+			return;
+		}
+
+		int len = m_names.length;
+		int otherLen = other.getLength();
+		String[] names = new String[len + otherLen];
+		Object[] values = new Object[len + otherLen];
+		System.arraycopy(m_names, 0, names, 0, len);
+		System.arraycopy(m_values, 0, values, 0, len);
+		System.arraycopy(other.m_names, 0, names, len, otherLen);
+		System.arraycopy(other.m_values, 0, values, len, otherLen);
+
+		m_names = names;
+		m_values = values;
+	}
+
 	public String toString()
 	{
 		StringBuffer buf = new StringBuffer();
@@ -402,14 +539,7 @@
 				//extra step to add the valueString
 				if (valueString != null && valueString.length() > 0)
 				{
-					BDLList subList = (BDLList)subVal;
-					BDLList newList = new BDLList(valueLists.size() + 1);
-					for (int j = 0; j < valueLists.size(); ++j)
-					{
-						newList.set(j, subList.getName(j), subList.getValue(j));
-					}
-					newList.set(valueLists.size(), STRING_AND_SUBVALUE_TAG, valueString);
-					subVal = newList;
+					((BDLList) subVal).add(STRING_AND_SUBVALUE_TAG, valueString);
 				}
 			}
 			else if (valueString != null)
